Hive tables are documented as having a qualified name of the form catalog:schema:table, but the table identifier offers no way to produce that string or to read one back. Code that has such a name, from configuration or from a user, has to split it by hand. Code that needs to print a table has to join the parts itself. Neither side checks for empty parts or stray separators.

I'd like the identifier to turn a well-formed qualified name into a table identifier and back again. Malformed names should be rejected with the usual invalid-argument error. An identifier that cannot be written as a qualified name should fail clearly rather than produce an ambiguous string.

The class comment says a Hive table's Almero qualified name is catalog, database schema and table joined by colons. The class only ever deals with properties, though. It has `of` for the three parts, `partial` for parts that may be missing, `from` for an existing `ItemIdentifier`, and getters for each part. Nothing in it knows the colon form that the comment describes. So the documented name is a convention that every caller has to reimplement.

The cost shows in how the class is used. Elsewhere in the program a table is described by concatenating `getSchema()` and `getTable()` with a dot. That is close to the qualified name but not the same thing. Any code that receives a name such as "hive:sales:orders" has to split it itself and then call `of`. Splitting by hand is easy to get subtly wrong. Java's `String.split` with the default limit drops trailing empty strings. So "c:s:t:" splits into three parts and would be accepted as catalog c, schema s, table t, even though it clearly has a fourth, empty part.

I want two directions, plus a check, all living next to `validate` and `from` since they are about the same structure. The first is a static factory that parses a qualified name into a `HiveTableIdentifier`. The second is an instance method that renders one back. The third is a boolean check on a string, mirroring how `validate` pairs with `from`: callers can ask first, or call the factory and handle `InvalidScannerArgumentException`. That is the same error `from` throws today, so callers that already handle `from` need nothing new.

For parsing, I split on the separator with `Pattern.quote` and a limit of -1. Quoting keeps the split literal even if the separator constant is ever changed to a regex metacharacter such as a dot. The -1 limit keeps trailing empty strings, so "c:s:t:" yields four parts and is rejected. The name must then have exactly three parts, none of them empty. If it passes, the factory hands the parts to `of`. That means the result has exactly the keys and order that `validate` expects, catalog, schema, table, so `validate` gives true for it and `from` accepts it. This needs one new import, `java.util.regex.Pattern`.

I deliberately do not trim whitespace and do not support escaping. The class comment describes a plain colon-joined form with no escape syntax, and inventing one would mean defining a format that other parts of the system do not know. Trimming would silently change names. Hive names with surrounding spaces are odd, but I would rather keep parsing exact than guess. The parsing javadoc states both points so nobody expects either.

Two examples of parsing. "hive:sales:orders" gives three non-empty parts and returns the same identifier as `of("hive", "sales", "orders")`, so `getSchema()` is "sales" and `getTable()` is "orders". "c::t" gives ["c", "", "t"]. The empty middle part fails the check and `InvalidScannerArgumentException` is thrown. A null string is also rejected by the check before any split, so the factory throws the same exception rather than a NullPointerException. Today none of these inputs can be handled by the class at all.

For rendering, the question is what to do with identifiers that are not plain tables. This class can hold shapes that `validate` rejects. `partial("c", "", "t")` holds only catalog and table, and `fieldAbsoluteIdentifier` appends a fourth `field_key` property. Rendering the partial one as "c:t" would be read back as two parts, or worse, as a different table if someone padded it. Rendering the field one with only its first three parts would silently drop the field. So the rendering method first runs `validate(this)`. That works because the class is itself an `ItemIdentifier`, as the existing tests that pass a `partial` result into `validate` already rely on. If the check fails, it throws `IllegalStateException`.

I considered returning an Optional instead of throwing. But the getters already throw when a part is missing, and a caller asking for the name of something that is not a complete table is misusing the method, not hitting an expected case. An unchecked exception with a short message fits the existing style better.

There is a second hazard on the rendering side. `of` accepts any non-null strings, including empty ones and ones containing a colon. `of("c", "a:b", "t")` is a valid identifier by `validate`'s rule, since `validate` only looks at keys, but joined it gives "c:a:b:t", which would not parse back to the same table. So after `validate` passes, the method also checks that no part is empty and none contains the separator. If one does, it throws `IllegalStateException` rather than writing an ambiguous name. With that check, every string the method returns parses back to an equal identifier. That round trip is what the pair exists for.

The separator becomes a public constant beside the existing key constants, so callers building or splitting names elsewhere do not repeat the literal colon. The class comment gains a sentence pointing at the two conversions. The comment in `partial` already explains that getters throw for skipped parts. I extend it to say such an identifier cannot be written as a qualified name either, since that is now another consequence of skipping a part.

Nothing existing changes behaviour. `from`, `validate`, `of`, `partial`, the getters and the field helpers are untouched. No key names or orders change, and the new members are purely additive, so the engine's use of `partial`, the designator and processor tests using `of`, and the referential test expecting `validate` to reject a partial identifier all behave as before. The new names are distinct from anything in the class. I still have to check that `HiveItemIdentifier` does not already declare members with these names. That seems unlikely, since it probably only dispatches to the concrete identifier types.

A test should pin down the round trip for "hive:sales:orders", both through the parser and through `of(...)` followed by rendering. It should cover rejection of null, "", "c:s", "c:s:t:", "c::t" and "c:s:t:f". It should check that rendering a `partial("c", "", "t")` result and a `fieldAbsoluteIdentifier("f")` result throws `IllegalStateException`, and that rendering `of("c", "a:b", "t")` and `of("c", "", "t")` throws as well.

The boolean check deserves its own assertions that agree with the factory on the same inputs. Its whole purpose is to let callers decide before parsing, the way `CommonsExample` and the processor test call `validate` before `from`. If the two ever disagreed, that pattern would break silently.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +18,9 @@
  * The Almero qualified name for Hive Tables is built like this<b>:</b>
  * <pre>{@code <catalog>:<database schema>:<table>}</pre>
  * it uses 3 parts: catalog, database schema, table.
+ * <p>
+ * Use {@link #fromQualifiedName(String)} to read such a name and {@link #toQualifiedName()} to
+ * write one.
  */
 public class HiveTableIdentifier extends HiveItemIdentifier {
 
@@ -38,6 +42,11 @@
      * Identification key of the property "field_key" in this table identifier.
      */
     public static final String FIELD_KEY = "field_key";
+
+    /**
+     * Separator between the parts of the Almero qualified name, see {@link #toQualifiedName()}.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ":";
 
     /**
      * Use {@link #from(ItemIdentifier)} factory method to instantiate.
@@ -71,6 +80,28 @@
     }
 
     /**
+     * Parses an Almero qualified name of the form {@code <catalog>:<database schema>:<table>}.
+     * <p>
+     * The name must hold exactly three non-empty parts. Parts are taken as they stand: no
+     * whitespace is trimmed and no escaping is supported, so none of the parts may contain the
+     * separator itself.
+     *
+     * @param qualifiedName the qualified name, for example {@code hive:sales:orders}
+     * @return See {@link HiveTableIdentifier}
+     * @throws InvalidScannerArgumentException if the qualified name is null or not well formed
+     */
+    public static HiveTableIdentifier fromQualifiedName(@Nullable String qualifiedName)
+            throws InvalidScannerArgumentException {
+        if (!isQualifiedName(qualifiedName))
+            throw new InvalidScannerArgumentException();
+
+        // The limit -1 keeps trailing empty parts, so "c:s:t:" has four parts and was rejected
+        // above instead of being read as three.
+        final var parts = qualifiedName.split(Pattern.quote(QUALIFIED_NAME_SEPARATOR), -1);
+        return of(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Validate structure of ItemIdentifier against HiveTableIdentifier
      *
      * @param itemIdentifier See {@link ItemIdentifier}
@@ -92,6 +123,25 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Checks whether a string is a well formed Almero qualified name for a Hive table.
+     *
+     * @param qualifiedName the string to check
+     * @return {@code true} if it has exactly three non-empty parts separated by
+     *         {@value #QUALIFIED_NAME_SEPARATOR}
+     */
+    public static boolean isQualifiedName(@Nullable String qualifiedName) {
+        if (qualifiedName == null)
+            return false;
+
+        // Same split as fromQualifiedName, so both always agree on what is accepted.
+        final var parts = qualifiedName.split(Pattern.quote(QUALIFIED_NAME_SEPARATOR), -1);
+        if (parts.length != 3)
+            return false;
+
+        return Stream.of(parts).noneMatch(String::isEmpty);
     }
 
     /**
@@ -123,7 +173,8 @@
     public static HiveTableIdentifier partial(@Nullable String catalog, @Nullable String schema, @Nullable String table) {
         // Null and empty parts are dropped, and the parts kept stay in catalog, schema, table
         // order. For example, partial("c", "", "t") gives [catalog=c, table=t], and getSchema on
-        // it then throws NoSuchElementException.
+        // it then throws NoSuchElementException. Such an identifier also cannot be written with
+        // toQualifiedName, which throws IllegalStateException for it.
         return new HiveTableIdentifier(
                 Stream.of(Stream.of(Map.entry(CATALOG_KEY, Optional.ofNullable(catalog))),
                         Stream.of(Map.entry(SCHEMA_KEY, Optional.ofNullable(schema))),
@@ -162,6 +213,30 @@
      */
     public String getTable() {
         return getUniquePropertyValue(TABLE_KEY).orElseThrow();
+    }
+
+    /**
+     * Builds the Almero qualified name of this table, {@code <catalog>:<database schema>:<table>}.
+     * <p>
+     * This is the inverse of {@link #fromQualifiedName(String)}: the returned name always parses
+     * back to an equal identifier.
+     *
+     * @return the qualified name, for example {@code hive:sales:orders}
+     * @throws IllegalStateException if this identifier does not hold exactly catalog, schema and
+     *                               table, as for a partial or field identifier, or if a part is
+     *                               empty or contains the separator
+     */
+    public String toQualifiedName() {
+        if (!validate(this))
+            throw new IllegalStateException("Not a complete Hive table identifier");
+
+        final var parts = List.of(getCatalog(), getSchema(), getTable());
+        // A part holding the separator would make the name ambiguous, so it is refused rather
+        // than written.
+        if (parts.stream().anyMatch(p -> p.isEmpty() || p.contains(QUALIFIED_NAME_SEPARATOR)))
+            throw new IllegalStateException("Hive table identifier cannot be written as a qualified name");
+
+        return String.join(QUALIFIED_NAME_SEPARATOR, parts);
     }
 
     /**
